The packed drawable setters centre text and drawable from the raw string, as if it were always one line. All-caps text, text with line breaks and top or bottom drawables beside several lines therefore end up off centre, and content too big for the view gets negative padding and is pushed outside it. Padding that waits for layout is also applied after another drawable setter has replaced the drawable. Packing should follow the text as displayed, never produce negative padding, and respect only the latest drawable setter call. Plain single-line text that fits should look as it does now.

The packed padding lives in two private functions, setDrawablePackedHorizontalPadding and setDrawablePackedVerticalPadding. Each returns early for a null drawable, computes the padding at once when the view is laid out and has no layout request, and otherwise registers an anonymous OnLayoutChangeListener that performs the same computation on the next layout. The arithmetic is therefore written four times, and any correction to it would have to be made twice per axis.

The first fault is what gets measured. The horizontal function calls paint.measureText on textView.text.toString(), which is the raw string and not what the view draws. When a transformation such as all caps is active, the drawn text is usually wider. Take a view 300 wide, a drawable 24 wide, a compoundDrawablePadding of 8, raw text measuring 60 and its capitals measuring 72. The present code gives (300 - 60 - 24 - 8) / 2 = 104 per side, which leaves 60 pixels for 72 pixels of text, so the label wraps or is cut. Measuring the capitals gives 98 per side, and the text fits exactly.

Line breaks go wrong in the other direction, because measureText treats the whole string as one run. If two lines measure 50 and 90, the sum is about 140, and the padding becomes 64 on each side where 89 would centre the widest line. Layout.getDesiredWidth returns the width of the widest paragraph and also takes spans into account, so bold or resized parts are measured as they are drawn. For a plain one-line string it should agree with measureText, which keeps the common case where it is.

I take the displayed text from the view's transformationMethod, falling back to text when there is none. Reading the text out of the view's current Layout looks shorter, but that text may already be ellipsized to fit the old padding, and then the new padding would depend on the old one. The same objection rules out using the line widths of the current Layout, since they are limited by the padding in force at that moment. The desired width depends only on the text and the paint.

The vertical function has the matching fault: its text height is always that of a single line, ceil(descent - ascent) * 1.1. It also fills a Rect through getTextBounds and never reads it. With ascent -20, descent 5, a height of 100, a drawable 24 high and a padding of 8, the result is 20 above and below however many lines there are. For two lines that leaves 100 - 40 - 24 - 8 = 28 pixels for roughly 50 pixels of text.

For height I keep the existing formula for the first line and add lineHeight for each further line. With a lineHeight of 25, the two-line example gives a text height of 52.5 and a padding of 7, while one line still gives 27.5 and 20. I considered using the Layout height for everything, but it treats font padding differently from the 1.1 factor and would shift every single-line view by a few pixels, which nobody needs.

The line count needs some care. lineCount is 0 when the view has no Layout yet, so I raise it to at least 1. It can also exceed maxLines when the view limits lines without ellipsizing, so I cap it there. maxLines reports -1 when the limit is set in pixels, so the cap applies only when the value is positive. Vertical padding does not change where lines break, so a count taken at layout time stays valid after the padding is set.

The next fault is negative padding, which the present comment on the horizontal function admits to. Text 400 wide in the 300-wide view gives (300 - 400 - 24 - 8) / 2 = -66. The view then believes it has 400 pixels for the text, keeps it on one line and draws the ends and the drawable outside its own bounds. I limit the result to zero on both axes. In this example the text then has 268 pixels and can wrap or ellipsize as the view is configured to do. A caller with content that is too big will see this difference, and it is the wanted one.

The remaining fault concerns waiting padding. The anonymous listener captures the drawable it was created for, and nothing keeps a reference to it, so nothing can remove it. If a packed end drawable is set before layout and setDrawableLeft follows, the listener still runs and pads for the end drawable that is gone. Two packed calls before layout register two listeners, and if they are on different axes, both paddings are applied. A packed call with null returns before it touches an earlier listener, so the old padding arrives as well.

To make waiting work removable, I want a listener with a known identity. View tags would need a resource id, and a map from views to listeners would need its own care about references. Neither is necessary if the listener holds no state about the view. A small PackedPaddingListener class takes the function that applies one axis, and there is one shared instance per axis. It receives the view in onLayoutChange, removes itself, and then applies the padding. The shared instances keep no view or drawable alive.

The functions that apply the padding then have to find the drawable themselves. They read compoundDrawablesRelative when they run: start or end for the horizontal axis, top or bottom for the vertical one. This is also more honest than the captured reference, because it measures what the view holds at layout time. If code elsewhere clears the drawables directly in the meantime, the lookup finds nothing and the padding is left alone.

Both private entry points keep their names and parameters, so calls such as setDrawablePackedHorizontalPadding(this, drawableEnd) stay as they are. They now go through one scheduling function that first cancels both listeners, then returns for null, and then either applies at once or waits. Cancelling before the null check is deliberate: a null drawable still leaves the current padding unchanged, but it also drops work that belonged to the previous one. The six setters that take a resource id cancel too, since each of them replaces the compound drawables.

Some limits remain. Padding that has already been applied is not undone when a plain setter follows, because the original values are not known. Packing still happens once per call and does not follow later text changes. I considered keeping the listener attached, but a view that wraps its content derives its size from its padding, so any small mismatch in measurement could make it grow with every layout. An empty text with a hint is still measured as empty.

Tests should pin the unchanged case first: width 300, text 100, drawable 24 and padding 8 give 84 on each side. Further cases are all-caps text, a string with a line break, two lines under a top drawable, and text wider than the view ending at zero. For the ordering rules, a test should make a packed call on a view without layout, follow it with a plain setter, a null packed call or a packed call on the other axis, then lay the view out and check that no padding from the first call appears.

@@ -2,16 +2,17 @@
  * Extends TextView with helpers for compound drawables, HTML text with tappable links, a single
  * span, and text size and style. The packed drawable setters place one drawable and then pad both
  * sides along the text's axis so text and drawable sit centered together. That padding is computed
- * at once if the view is already laid out, or after the next layout otherwise. setHtmlText parses
+ * at once if the view is already laid out, or after the next layout otherwise; every drawable setter
+ * here drops padding still waiting from an earlier call. setHtmlText parses
  * HTML, swaps each URLSpan for a ClickableSpan through makeLinkClickable, and installs
  * LinkMovementMethod so those spans receive taps.
  */
 package com.dralanor.coffeeshop.extensions
 
 import android.annotation.SuppressLint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -55,6 +56,7 @@
 }
 
 fun TextView.setDrawableBottom(@DrawableRes drawableBottom: Int) {
+    cancelPackedPadding(this)
     // The non-relative setters use absolute left, top, right and bottom; a resource id of 0 means
     // no drawable on that side.
     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableBottom)
@@ -66,6 +68,7 @@
 }
 
 fun TextView.setDrawableEnd(@DrawableRes drawableEnd: Int) {
+    cancelPackedPadding(this)
     // The relative variant places the drawable at the end, which is the left side in right-to-left
     // layouts.
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableEnd, 0)
@@ -77,86 +80,109 @@
 }
 
 fun TextView.setDrawableLeft(@DrawableRes drawableLeft: Int) {
+    cancelPackedPadding(this)
     setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0)
+}
+
+/**
+ * Applies the packed padding of one axis on the first layout after it is added. It holds no view
+ * and no drawable, so one shared instance per axis serves every TextView and can be removed again
+ * before that layout happens.
+ */
+private class PackedPaddingListener(val applyPadding: (TextView) -> Unit) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // The listener removes itself first, so the padding is applied only once.
+        view.removeOnLayoutChangeListener(this)
+        applyPadding(view as TextView)
+    }
+}
+
+private val packedHorizontalPaddingListener = PackedPaddingListener(::applyPackedHorizontalPadding)
+private val packedVerticalPaddingListener = PackedPaddingListener(::applyPackedVerticalPadding)
+
+private fun cancelPackedPadding(textView: TextView) {
+    // Only drops padding that still waits for a layout; padding already applied stays.
+    textView.removeOnLayoutChangeListener(packedHorizontalPaddingListener)
+    textView.removeOnLayoutChangeListener(packedVerticalPaddingListener)
+}
+
+private fun schedulePackedPadding(textView: TextView, drawable: Drawable?, listener: PackedPaddingListener) {
+    // Cancels before the null check, so that a null drawable also drops the waiting padding of the
+    // drawable it replaces.
+    cancelPackedPadding(textView)
+    if (drawable == null) {
+        return
+    }
+    // isLayoutRequested is checked too, since a pending layout would leave the measured size stale.
+    if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
+        listener.applyPadding(textView)
+    } else {
+        textView.addOnLayoutChangeListener(listener)
+    }
+}
+
+private fun getDisplayedText(textView: TextView): CharSequence {
+    // The transformation covers all caps and single line mode, which change the width on screen.
+    return textView.transformationMethod?.getTransformation(textView.text, textView) ?: textView.text
+}
+
+private fun setDrawablePackedHorizontalPadding(textView: TextView, drawable: Drawable?) {
+    schedulePackedPadding(textView, drawable, packedHorizontalPaddingListener)
 }
 
 /**
  * Splits the width left over after the text, the drawable and compoundDrawablePadding evenly
  * between left and right padding. For example, width 300, text 100, drawable 24 and padding 8
- * leave 168, so 84 goes on each side. The result is negative when the content is wider than the
- * view. A null drawable leaves the padding unchanged.
- */
-private fun setDrawablePackedHorizontalPadding(textView: TextView, drawable: Drawable?) {
-    if (drawable == null) {
-        return
-    }
-    // isLayoutRequested is checked too, since a pending layout would leave measuredWidth stale.
-    if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-        val textSize = textView.paint.measureText(textView.text?.toString())
-        val drawableWidth = drawable.intrinsicWidth
-        val availableHorizontalSpace = textView.measuredWidth - textSize - drawableWidth - textView.compoundDrawablePadding
-        val horizontalPadding = (availableHorizontalSpace / 2).toInt()
-        textView.setPaddingLeft(horizontalPadding)
-        textView.setPaddingRight(horizontalPadding)
-    } else {
-        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener removes itself first, so the padding is applied only once, on the
-                // first layout after the call.
-                view.removeOnLayoutChangeListener(this)
-                val textSize = textView.paint.measureText(textView.text?.toString())
-                val drawableWidth = drawable.intrinsicWidth
-                val availableHorizontalSpace = textView.measuredWidth - textSize - drawableWidth - textView.compoundDrawablePadding
-                val horizontalPadding = (availableHorizontalSpace / 2).toInt()
-                textView.setPaddingLeft(horizontalPadding)
-                textView.setPaddingRight(horizontalPadding)
-            }
-        })
-    }
+ * leave 168, so 84 goes on each side. The text width is that of the widest line between line
+ * breaks. The padding is 0 when the content is wider than the view.
+ */
+private fun applyPackedHorizontalPadding(textView: TextView) {
+    // The order is start, top, end, bottom.
+    val drawables = textView.compoundDrawablesRelative
+    val drawable = drawables[0] ?: drawables[2] ?: return
+    val textWidth = Layout.getDesiredWidth(getDisplayedText(textView), textView.paint)
+    val availableHorizontalSpace = textView.measuredWidth - textWidth - drawable.intrinsicWidth - textView.compoundDrawablePadding
+    val horizontalPadding = (availableHorizontalSpace / 2).toInt().coerceAtLeast(0)
+    textView.setPaddingLeft(horizontalPadding)
+    textView.setPaddingRight(horizontalPadding)
+}
+
+private fun setDrawablePackedVerticalPadding(textView: TextView, drawable: Drawable?) {
+    schedulePackedPadding(textView, drawable, packedVerticalPaddingListener)
+}
+
+private fun getVisibleLineCount(textView: TextView): Int {
+    // lineCount is 0 without a text layout, and maxLines is -1 when the limit is set in pixels.
+    val lineCount = textView.lineCount.coerceAtLeast(1)
+    val maxLines = textView.maxLines
+    return if (maxLines > 0) minOf(lineCount, maxLines) else lineCount
 }
 
 /**
- * Centers vertically the same way, taking the text height as ceil(descent - ascent) times 1.1. For
- * example, ascent -20 and descent 5 give 27.5, so height 100, drawable 24 and padding 8 leave
- * 40.5, and 20 px goes above and below after truncation.
- */
-private fun setDrawablePackedVerticalPadding(textView: TextView, drawable: Drawable?) {
-    if (drawable == null) {
-        return
-    }
-    if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-        val textBounds = Rect()
-        textView.paint.getTextBounds(textView.text?.toString(), 0, textView.text?.toString()?.length ?: 0, textBounds)
-        val fontMetrics = textView.paint.fontMetrics
-        val textHeight = Math.ceil((fontMetrics.descent - fontMetrics.ascent).toDouble()) * 1.1
-        val drawableHeight = drawable.intrinsicHeight
-        val availableVerticalSpace = textView.measuredHeight - textHeight - drawableHeight - textView.compoundDrawablePadding
-        val verticalPadding = (availableVerticalSpace / 2).toInt()
-        textView.setPaddingTop(verticalPadding)
-        textView.setPaddingBottom(verticalPadding)
-    } else {
-        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                val textBounds = Rect()
-                textView.paint.getTextBounds(textView.text?.toString(), 0, textView.text?.toString()?.length ?: 0, textBounds)
-                val fontMetrics = textView.paint.fontMetrics
-                val textHeight = Math.ceil((fontMetrics.descent - fontMetrics.ascent).toDouble()) * 1.1
-                val drawableHeight = drawable.intrinsicHeight
-                val availableVerticalSpace = textView.measuredHeight - textHeight - drawableHeight - textView.compoundDrawablePadding
-                val verticalPadding = (availableVerticalSpace / 2).toInt()
-                textView.setPaddingTop(verticalPadding)
-                textView.setPaddingBottom(verticalPadding)
-            }
-        })
-    }
+ * Centers vertically the same way, taking the height of the first line as ceil(descent - ascent)
+ * times 1.1 and adding lineHeight for each further visible line. For example, ascent -20 and
+ * descent 5 give 27.5 for one line, so height 100, drawable 24 and padding 8 leave 40.5, and 20 px
+ * goes above and below after truncation.
+ */
+private fun applyPackedVerticalPadding(textView: TextView) {
+    val drawables = textView.compoundDrawablesRelative
+    val drawable = drawables[1] ?: drawables[3] ?: return
+    val fontMetrics = textView.paint.fontMetrics
+    val firstLineHeight = Math.ceil((fontMetrics.descent - fontMetrics.ascent).toDouble()) * 1.1
+    val textHeight = firstLineHeight + (getVisibleLineCount(textView) - 1) * textView.lineHeight
+    val availableVerticalSpace = textView.measuredHeight - textHeight - drawable.intrinsicHeight - textView.compoundDrawablePadding
+    val verticalPadding = (availableVerticalSpace / 2).toInt().coerceAtLeast(0)
+    textView.setPaddingTop(verticalPadding)
+    textView.setPaddingBottom(verticalPadding)
 }
 
 fun TextView.setDrawableRight(@DrawableRes drawableRight: Int) {
+    cancelPackedPadding(this)
     setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
 }
 
 fun TextView.setDrawableStart(@DrawableRes drawableStart: Int) {
+    cancelPackedPadding(this)
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, 0, 0, 0)
 }
 
@@ -166,6 +192,7 @@
 }
 
 fun TextView.setDrawableTop(@DrawableRes drawableTop: Int) {
+    cancelPackedPadding(this)
     setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0)
 }
 
